Custom message templates such as the welcome mail and the quota alert can carry images, but when a mail is made from a template every image is pasted into the HTML as a data: URL. Many common mail clients, webmail above all, do not show data: URLs, so recipients see broken images. Templates should also be able to yield their images as proper inline parts referred to by content id, including a ready multipart/related body. Image types should be recognised whatever the case of the file extension, in the existing data: form as well.

Today the template keeps its images as files under its own directory and refers to them in content by bare file name. The only way to turn that into something mailable is getContent, which loops over alFile, reads each file that the stored content mentions, and replaces the file name with "data:" plus the type plus ";base64," plus the encoded bytes. The result is a single HTML string with the images embedded as data: URLs.

That works in a browser, but it is a weak form for mail. Many widely used mail clients strip or refuse data: URLs in img tags, and embedding large base64 blobs in the HTML inflates the text part. The standard way to send HTML with its pictures is a multipart/related message: the HTML refers to each picture as "cid:" plus a content id, and every picture travels as its own part carrying a Content-ID header. The template currently has no way to produce that, so every sender that wants pictures to show has to get the data: form.

I want to keep getContent exactly as its callers use it now, since the user account code calls init and then getContent and puts the string into a mail. So the data: form stays the default, and I add a second path beside it. Rather than copying the loop, I move it into one private method, resolveImages, that takes a flag: without it the method builds the data: URL as before, with it the method builds a content id, records an InlineImage holding the file name, content id, type and bytes in a list the caller supplies, and puts "cid:" plus the id into the HTML. getContent becomes a one-line call with the flag off, so its output stays identical apart from the type change described below.

The public entry for the new form is getInlineContent, which takes the list to fill and a domain for the right side of the content ids. Because the list is the only way the caller gets the image parts back, I reject a null list with an IllegalArgumentException instead of quietly dropping the images. On top of that I add getMultipartRelated, which needs only a boundary and a domain and returns a complete body: first a text/html part in UTF-8, then one part per image with Content-Type, Content-ID in angle brackets and an inline Content-Disposition. The caller's header has to say multipart/related with type text/html and the same boundary; the javadoc says so.

I considered building the parts with a mail library instead of plain text. Nothing in this class uses one, and the body is easy to write out by hand, so I stay with the standard library: java.util.Base64's MIME encoder already produces lines of at most 76 characters joined by CRLF, which is what the transfer encoding requires. I encode the HTML part in base64 too, so the whole body is plain ASCII and no line-length or charset trouble can arise from template text. That needs StandardCharsets for the UTF-8 bytes. Since base64 never yields a hyphen, any boundary that contains one cannot collide with the encoded data.

The content ids are made from "cm", the image's position in the list, the current time in base 36, "@" and the domain, falling back to "localhost" when no domain is given. The position keeps ids unique within one mail even when the clock does not move between two images; the time makes ids of different mails unlikely to clash. Each file gets one part even when content mentions it several times, because replaceFileName replaces every whole occurrence in one go and the loop visits each file once.

File names go into the quoted name and filename parameters. addCMFile already refuses slashes, backslashes and a leading dot, but a name can still hold quotes or characters outside ASCII, which would break the quoted string or the ASCII promise. So a small helper replaces control characters, anything above 0x7e, double quotes and backslashes with '_' in those parameters only; the content id and the HTML are unaffected by it.

There is a second weakness on the way: getImageType compares the extension with lowercase literals only. If Util.getFileExt returns the extension as written, which it probably does, then a file named LOGO.PNG gets application/octet-stream. For a data: URL that is merely sloppy; for an inline part it usually means the client does not render the picture. I lowercase the extension with Locale.ENGLISH before the comparisons, so that a default locale with different casing rules cannot turn "GIF" into something else. This does change getContent's output for uppercase extensions, from application/octet-stream to the image type, and the task names that. A null extension still throws as it does now; I do not change that.

An example. Content is <img src="logo.png">, alFile holds "logo.png", and the file holds the three bytes 1, 2, 3. Under the present lines getContent gives <img src="data:image/png;base64,AQID">, and under the new lines it gives the same. getInlineContent with an empty list and a null domain gives <img src="cid:cm0.T@localhost"> where T is the time in base 36, and the list then holds one InlineImage with fileName "logo.png", contentType "image/png" and the three bytes. getMultipartRelated("b-1", null) gives "--b-1", the HTML headers and the base64 of that HTML, then "--b-1", Content-Type: image/png; name="logo.png", Content-Transfer-Encoding: base64, Content-ID: <cm0.T@localhost>, Content-Disposition: inline; filename="logo.png", a blank line, "AQID", and finally "--b-1--".

A second example: the same template with the file stored as LOGO.PNG and referred to by that name. The present getContent gives data:application/octet-stream;base64,AQID, probably; the new one gives data:image/png;base64,AQID, and the inline part gets Content-Type: image/png.

Edge cases. A file that content names but that cannot be read still leaves the name in place and produces no part, in both forms, because the null check on the bytes skips it before anything is recorded. An image of zero bytes yields an empty encoded line, which is valid. A content id is inserted into the HTML before later file names are looked for; a later file would only be replaced inside it if its whole name equalled a run of file-name characters there, such as "cm0.T", which a template image with an extension does not. Templates without images give a body with just the HTML part and the closing boundary. hsUrl is still applied first through getStoreContent, so a template that is open in the editor still resolves to file names before images are handled.

Nothing else in the class needs to change: editCustomMessage, getStoreContent and the stored XML form are untouched, and no caller has to move. The class comment gains a sentence about the two forms so that readers find the new path; the comment of getContent stays true because its behaviour is still the data: form.

A test should pin down that getContent is unchanged for a lowercase extension and now gives image/png for an uppercase one, that getInlineContent produces exactly one part per referenced and readable file with ids that differ within one call, that a null list is rejected, that unreferenced files in alFile produce no part, and that getMultipartRelated ends with the closing boundary, contains only ASCII, keeps every line at 76 characters or fewer inside the encoded parts, and sanitises a file name containing a quote.

@@ -1,9 +1,11 @@
 package dorvetix.util;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +17,9 @@
  * subject and content may hold the placeholders ^username, ^domain ... that the senders fill in.
  * Images put into a template with the HTML editor are kept as files in
  * conf/custommessage/<id>/ and referred to in content by their bare file name.
+ * When a mail is made of the template, the images either go into the HTML as data: URLs
+ * (getContent) or as inline parts referred to by content id (getInlineContent,
+ * getMultipartRelated), which mail clients that block data: URLs still show.
  */
 public class CustomMessage
 {
@@ -25,6 +30,15 @@
 	public ArrayList alFile = new ArrayList();
 	/** editor urls put into content by editCustomMessage: url -> file name */
 	public Hashtable hsUrl = new Hashtable();
+
+	/** An image of the template that goes into a mail as an inline part, referred to by "cid:" + contentId. */
+	public static class InlineImage
+	{
+		public String fileName = "";
+		public String contentId = "";
+		public String contentType = "";
+		public byte[] data = null;
+	}
 
 	public CustomMessage()
 	{
@@ -80,21 +94,50 @@
 	 */
 	public String getContent()
 	{
-		String str = getStoreContent();
-		for (int i = 0; i < alFile.size(); i++)
-		{
-			String strFileName = (String) alFile.get(i);
-			if (str.indexOf(strFileName) < 0)
-				continue;
-			File f = new File(getFilePath(), strFileName);
-			byte[] bs = Util.read(f.getPath());
-			if (bs == null)
-				continue;
-			String strData = "data:" + getImageType(strFileName) + ";base64,"
-					+ java.util.Base64.getEncoder().encodeToString(bs);
-			str = replaceFileName(str, strFileName, strData);
-		}
-		return str;
+		return resolveImages(false, null, null);
+	}
+
+	/**
+	 * Content ready to be sent in a mail whose images go as inline parts (call init first): each
+	 * image file name that content refers to is replaced by "cid:" and a content id, and the image
+	 * is added to alImages as an InlineImage. strDomain is put after the '@' of the content ids
+	 * ("localhost" when empty).
+	 */
+	public String getInlineContent(ArrayList alImages, String strDomain)
+	{
+		if (alImages == null)
+			throw new IllegalArgumentException("alImages must not be null");
+		return resolveImages(true, alImages, strDomain);
+	}
+
+	/**
+	 * Body of a multipart/related mail (call init first): an HTML part with the content, whose
+	 * images are referred to by content id, followed by one inline part per image. The mail's
+	 * header must carry Content-Type: multipart/related; type="text/html"; boundary="strBoundary".
+	 * All parts are base64 encoded and lines end with CRLF, so the text is plain ASCII.
+	 */
+	public String getMultipartRelated(String strBoundary, String strDomain)
+	{
+		ArrayList alImages = new ArrayList();
+		String strHtml = getInlineContent(alImages, strDomain);
+		StringBuffer sb = new StringBuffer();
+		sb.append("--").append(strBoundary).append("\r\n");
+		sb.append("Content-Type: text/html; charset=UTF-8\r\n");
+		sb.append("Content-Transfer-Encoding: base64\r\n\r\n");
+		appendBase64(sb, strHtml.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < alImages.size(); i++)
+		{
+			InlineImage img = (InlineImage) alImages.get(i);
+			String strName = quoteName(img.fileName);
+			sb.append("--").append(strBoundary).append("\r\n");
+			sb.append("Content-Type: ").append(img.contentType).append("; name=\"").append(strName).append("\"\r\n");
+			sb.append("Content-Transfer-Encoding: base64\r\n");
+			sb.append("Content-ID: <").append(img.contentId).append(">\r\n");
+			sb.append("Content-Disposition: inline; filename=\"").append(strName).append("\"\r\n\r\n");
+			appendBase64(sb, img.data);
+		}
+		sb.append("--").append(strBoundary).append("--\r\n");
+		return sb.toString();
 	}
 
 	/** content as it is stored: editor urls put in for editing are turned back into file names */
@@ -112,7 +155,7 @@
 
 	private static String getImageType(String strFileName)
 	{
-		String ext = Util.getFileExt(strFileName);
+		String ext = Util.getFileExt(strFileName).toLowerCase(Locale.ENGLISH);
 		if (ext.equals("jpg") || ext.equals("jpeg"))
 			return "image/jpeg";
 		if (ext.equals("gif") || ext.equals("png") || ext.equals("bmp"))
@@ -120,6 +163,14 @@
 		return "application/octet-stream";
 	}
 
+	/** content id of the n-th inline image of a mail: unique within the mail, unlikely to recur in others */
+	private static String makeContentId(int n, String strDomain)
+	{
+		if (strDomain == null || strDomain.length() == 0)
+			strDomain = "localhost";
+		return "cm" + n + "." + Long.toString(System.currentTimeMillis(), 36) + "@" + strDomain;
+	}
+
 	/** replaces strName in str only where it stands as a whole file name, not as part of a longer one */
 	private static String replaceFileName(String str, String strName, String strNew)
 	{
@@ -146,6 +197,60 @@
 	private static boolean isFileNameChar(char c)
 	{
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+
+	/**
+	 * Stored content with each image file name that it refers to replaced: by a data: URL, or with
+	 * bInline by "cid:" and a content id, the image then being added to alImages.
+	 */
+	private String resolveImages(boolean bInline, ArrayList alImages, String strDomain)
+	{
+		String str = getStoreContent();
+		for (int i = 0; i < alFile.size(); i++)
+		{
+			String strFileName = (String) alFile.get(i);
+			if (str.indexOf(strFileName) < 0)
+				continue;
+			File f = new File(getFilePath(), strFileName);
+			byte[] bs = Util.read(f.getPath());
+			if (bs == null)
+				continue;
+			String strType = getImageType(strFileName);
+			String strNew;
+			if (bInline)
+			{
+				InlineImage img = new InlineImage();
+				img.fileName = strFileName;
+				img.contentType = strType;
+				img.data = bs;
+				img.contentId = makeContentId(alImages.size(), strDomain);
+				alImages.add(img);
+				strNew = "cid:" + img.contentId;
+			}
+			else
+				strNew = "data:" + strType + ";base64," + java.util.Base64.getEncoder().encodeToString(bs);
+			str = replaceFileName(str, strFileName, strNew);
+		}
+		return str;
+	}
+
+	/** appends bs base64 encoded, in CRLF separated lines of at most 76 characters as MIME requires */
+	private static void appendBase64(StringBuffer sb, byte[] bs)
+	{
+		sb.append(java.util.Base64.getMimeEncoder().encodeToString(bs));
+		sb.append("\r\n");
+	}
+
+	/** file name fit for a quoted MIME parameter: non-printable or non-ASCII chars, quotes and backslashes become '_' */
+	private static String quoteName(String strName)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < strName.length(); i++)
+		{
+			char c = strName.charAt(i);
+			sb.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+		}
+		return sb.toString();
 	}
 
 	/**
